Once a '/' filter has narrowed the drop-down, it stays narrowed after the filter no longer applies. Clearing the field, typing text that does not start with '/', or turning filtering off all leave the old matches in place, and an empty constraint even throws while filtering. In all these cases the next filter pass should show every entry again, without reporting any matches.

A narrowed list currently has only one way back. In `performFiltering`, a lone "/" hands over the full list, but a null constraint, text without a leading '/', and a pass with `filterEnabled` false all leave `results.values` null. `publishResults` takes null to mean that the current list should stay as it is. That is harmless if the list is complete, but wrong if an earlier '/' constraint has cut it down: the user sees matches for text that is no longer in the field.

The empty constraint is a separate fault with the same outcome. The condition checks for null and then calls `constraint.charAt(0)`, which throws on an empty string. The platform's `Filter` catches exceptions from its worker and carries on with empty results, so on that route the fault shows up as a logged warning and a stale list. Anything that calls `performFiltering` directly gets the exception itself. A length check ahead of `charAt` makes the empty string an ordinary case of no filter.

I could return `originalValues` with its size from `performFiltering` whenever no '/' is present, as the lone "/" does. The trouble is the count: an `AutoCompleteTextView` opens its popup when a filter pass reports a positive count, so ordinary typing would start popping the list open. Leaving the results empty keeps the count at 0, and the decision to restore belongs in `publishResults`, where null already stands for no filter. That also covers the disabled case without a branch of its own. The two comments that promise an unchanged list have to be reworded to match.

I don't want every plain keystroke to rebuild a list that is already complete, since `clear()` notifies observers. A filter only ever leaves entries out of `originalValues`, so comparing the sizes of `values` and `originalValues` is enough to tell whether the list is narrowed. If the sizes match and there are no results, nothing is touched, as now. A '/' constraint with no matches gives an empty list rather than null, so it still shows nothing, and the next pass without a filter brings everything back because the sizes differ.

Take the entries "Cabin" and "Report". After "/Ab" only "Cabin" remains. With the present lines, a following null or "hello" produces null values and the list stays at "Cabin"; "" throws in `performFiltering`. With the new lines all three give null values and a count of 0, `publishResults` sees one entry against two, and both come back. A test should pin down those three inputs after a narrowing pass, the same with `filterEnabled` switched off, and the zero count in each. It should also check that a pass without a filter on a complete list sends no change notification.

@@ -99,11 +99,13 @@
     public FilterResults performFiltering(CharSequence constraint) {
       FilterResults results = new FilterResults();
 
-      // When filtering is off, values stays null and publishResults leaves the list unchanged.
+      // When filtering is off, values stays null and publishResults goes back to the full list.
       if (filterEnabled) {
         ArrayList<String> filteredList = new ArrayList<>();
-        // Only constraints starting with '/' filter; the text after it is matched case-insensitively
-        if (constraint != null && constraint.charAt(0) == '/') {
+        // Only constraints starting with '/' filter; the text after it is matched case-insensitively.
+        // Any other constraint, also an empty one, leaves values null and count 0, so that plain
+        // typing is not reported as a match.
+        if (constraint != null && constraint.length() > 0 && constraint.charAt(0) == '/') {
 
           if (constraint.length() == 1) {
             // A lone "/" restores the full list.
@@ -127,9 +129,16 @@
 
     @Override
     public void publishResults(CharSequence constraint, FilterResults results) {
-      // Null values mean no filter applied, so the current list stays as it is.
-      if (results.values != null) {
-        values = (ArrayList<String>) results.values;
+      List<String> newValues = (List<String>) results.values;
+      // Null values mean no filter applied, so a list narrowed by an earlier filter is restored.
+      // Filtering only leaves entries out, so a narrowed list always differs in size; a list that
+      // is already complete stays as it is.
+      if (newValues == null && values.size() != originalValues.size()) {
+        newValues = originalValues;
+      }
+
+      if (newValues != null) {
+        values = newValues;
         // The values list is also held by the base adapter, so clear and addAll keep its contents
         // and values in step.
         clear();
